A type name can only be turned back into its RDF URI, or a relationship type name into its subject, predicate and direction, if this JVM has already produced that name. After a restart, a perfectly regular name that comes from a saved model gets null until something happens to declare it, so the answer depends on call order.

Well-formed names should resolve even when nothing has produced them yet. A relationship name must never pass for a class. Ambiguous names, and names our naming scheme would not produce, should still give null. Already known names keep their current answers.

The reverse direction of the naming scheme is weaker than the forward one. getRdfType is a bare lookup in rdfNames, and getRdfRelationship is a bare lookup in rdfRelNames. Both maps are filled as a side effect of building names, so a name resolves only if somebody asked for it in the forward direction first. The comment above getRdfType says as much: null for any name not yet produced by getRgnName in this JVM.

That makes the answer depend on history instead of on the name. SMMConnector passes subType.getName() to getRdfType and a type name to getRdfRelationship, and type names probably outlive a process in stored models. In a fresh JVM the same call that worked an hour earlier returns null, and the caller probably takes that to mean the type is not one of ours.

The information is not really lost, though. A name is a prefix, a short namespace key and the rest of the URI, or the prefix and the whole URI when no namespace matches. A relationship name is a type name, an infix saying To or From, and a predicate name without the leading prefix. So a name can be read back with TYPE_NAMESPACES alone, and I want the lookups to do that when the caches have nothing.

One alternative is to declare or name every ontology resource up front so the maps are full. It costs work for types nobody uses, and it needs an ontology, while both lookups are static and have none to hand. Another is new lookup methods beside the old ones, but then each caller has to know which to pick, and the old ones keep their order dependence. Extending the existing two keeps one answer per name.

Take "SMM.SycType.Scope", which the existing test already expects to map to the syc type namespace plus "Scope". With an empty rdfNames, the present getRdfType returns null for it. With the fallback, the key "SycType." matches, the remainder "Scope" is appended to the namespace URI, and the result is the same string the cache would have given.

For a relationship take "SMM.SycType.Scope.To.Dc.creator", with "Dc." as the key for the Dublin Core terms. Today getRdfRelationship gives null until getRgnRelationshipName has built that exact name. Afterwards the name splits at ".To.", the left half expands to the Scope URI, the right half gets the prefix put back and expands to the creator URI, and the answer is a forward RdfRelationship over the two.

That example is also the main trap. The relationship name starts with "SMM.SycType." too, so a naive getRdfType would return a URI ending in "Scope.To.Dc.creator", a class that does not exist, where it returns null today. Since getRdfType is called on subtypes, and relationship types are probably among them, this has to stay null. So getRdfType refuses any name that has at least one valid relationship reading, and any name already recorded in rdfRelNames. The second check covers predicates that are not absolute URIs, which the structural reading cannot recognise.

The mirror case is a class whose own URI contains something like ".To.Dc.". If getRgnName has produced it, rdfNames knows it, so getRdfRelationship checks that map before reading the structure and still gives null. If the name has never been seen, it is read as a relationship. The scheme cannot tell the two apart, and relationship names are by far the likelier source of such text.

A name can also split in more than one place when the infix occurs repeatedly and every half expands. Picking the first or last split would be a guess about somebody's data, so I collect all the readings and answer only when there is exactly one. getRdfType still treats an ambiguous name as not a class, because any reading at all is enough to rule it out.

Expansion alone is too generous. "SMM.Syc.type/Preview" would expand to a URI in the syc type namespace, yet naming that URI gives "SMM.SycType.Preview". Accepting both would give one URI two names. So every expanded URI is named again and accepted only if the same name comes back. The same rule rejects the prefix followed by a full URI that lies in a known namespace. Names outside all namespaces, such as "SMM.urn:x", expand only if the remainder looks like an absolute URI, which keeps something like "SMM.Custom" at null.

For that check I need the naming rule without its side effects. getBasicRgnName both computes and stores, so using it on candidates would fill the static maps with URIs that were only being tried. I pull the computation into a small method that takes the prefix, URI and namespaces, and let getBasicRgnName cache what it returns. Its results are the same as before: first matching namespace wins, otherwise prefix plus URI, and both maps are filled either way. I do not store resolved names either. The work is a short scan over a handful of keys, and leaving it out keeps the maps limited to names that were really built in the forward direction.

The prefix and the two infixes are literals inside the naming code today. Once they are read as well as written, a mismatch would break resolution without any error, so they become shared constants used on both sides. The resulting strings are identical, so no existing type name moves.

There is one limit to accept. The lookups cannot tell whether the ontology really contains the class or predicate, so a well-formed name for something unknown now gives a URI where it gave null. SMMConnector goes on to ask the ontology for statements and fetch the predicate's objects, so it still has to be checked how that code copes with a URI the ontology does not know. Null names keep returning null, since HashMap tolerates a null key and the fallback guards for it.

A test has to use names that nothing else in the JVM produces, because the maps are static. It should pin a class name in a known namespace, a forward and a reverse relationship name, null from getRdfType for both relationship names, null for "SMM.Syc.type/Preview", null for a name without the prefix, and null from getRdfRelationship for a name with two valid splits. A round trip through getRgnName after each successful lookup would tie the two directions together.

@@ -1,7 +1,8 @@
 /*
  * Turns RDF URIs into connector names and declares matching types in a TypeStructure. A URI is
  * shortened by replacing the first matching namespace with its short key, then cached in static
- * two-way maps so names can be turned back into URIs. getOrDeclareRdfType reuses a type found by
+ * two-way maps. Names are turned back into URIs from those maps, or by reading the structure of
+ * the name when it has not been produced in this JVM. getOrDeclareRdfType reuses a type found by
  * name or declares it, declaring ontology supertypes recursively and then relationship types for
  * the class's statements. A relationship type inherits from the relationship types that the same
  * predicate has on the class's ontology supertypes. Static helpers reduce XML Schema datatypes to
@@ -26,6 +27,7 @@
 import com.lanvebex.catrgn.pervasive.log.Logger;
 import com.lanvebex.catrgn.report.datamodel.Type;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -37,7 +39,19 @@
 public class SMMTypeHelper {
 
     /**
-     * Insertion order matters because getBasicRgnName takes the first namespace that prefixes the
+     * Starts every type name, for classes and relationships alike.
+     */
+    private static final String RGN_PREFIX = "SMM.";
+
+    /**
+     * These stand between the class part and the predicate part of a relationship type name. They
+     * are used both to build such names and to read them back.
+     */
+    private static final String FORWARD_INFIX = ".To.";
+    private static final String REVERSE_INFIX = ".From.";
+
+    /**
+     * Insertion order matters because buildRgnName takes the first namespace that prefixes the
      * URI.
      */
     public static final Map<String, String> TYPE_NAMESPACES = unmodifiableMap(initTypeNamespaces(new LinkedHashMap()));
@@ -89,7 +103,7 @@
             rgnPredNames = synchronizedMap(new HashMap()), rdfPredNames = synchronizedMap(new HashMap());
 
     static String getRgnName(String rdfUri) {
-        return getBasicRgnName("SMM.", rdfUri, TYPE_NAMESPACES, rgnNames, rdfNames);
+        return getBasicRgnName(RGN_PREFIX, rdfUri, TYPE_NAMESPACES, rgnNames, rdfNames);
     }
 
     static String getRgnPredName(String uri) {
@@ -106,16 +120,17 @@
         String methName = rgnRelNames.get(rel);
         if (methName == null) {
             String rgnOtherType = getRgnName(rdfType);
-            String predBasicName = getRgnName(rdfPred).substring("SMM.".length());
-            rgnRelNames.put(rel, methName = rgnOtherType + (reverse ? ".From." : ".To.") + predBasicName);
+            String predBasicName = getRgnName(rdfPred).substring(RGN_PREFIX.length());
+            rgnRelNames.put(rel, methName = rgnOtherType + (reverse ? REVERSE_INFIX : FORWARD_INFIX) + predBasicName);
             rdfRelNames.put(methName, rel);
         }
         return methName;
     }
 
     /**
-     * Filled only by getRgnRelationshipName. getRdfRelationship reads the reverse map to turn a
-     * relationship type name back into its RDF triple.
+     * Filled only by getRgnRelationshipName. getRdfRelationship reads the reverse map first to
+     * turn a relationship type name back into its RDF triple. Triples that it reads from the name
+     * itself are not stored here.
      */
     static final Map<RdfRelationship, String> rgnRelNames = synchronizedMap(new HashMap());
     static final Map<String, RdfRelationship> rdfRelNames = synchronizedMap(new HashMap());
@@ -129,29 +144,102 @@
             return rgnName;
         }
 
+        // URIs outside every namespace are cached as well, so they get a stable name.
+        uriToName.put(uri, rgnName = buildRgnName(prefix, uri, namespaces));
+        nameToUri.put(rgnName, uri);
+        return rgnName;
+    }
+
+    /**
+     * Applies the naming rule without touching the caches. A URI outside every namespace is kept
+     * whole behind the prefix.
+     */
+    private static String buildRgnName(String prefix, String uri, Map<String, String> namespaces) {
         for (Map.Entry<String, String> e : namespaces.entrySet()) {
             if (uri.startsWith(e.getValue())) {
-                uriToName.put(uri, rgnName = prefix + e.getKey() + uri.substring(e.getValue().length()));
-                nameToUri.put(rgnName, uri);
-                return rgnName;
+                return prefix + e.getKey() + uri.substring(e.getValue().length());
             }
         }
-
-        // The fallback also caches, so unknown URIs get a stable name.
-        uriToName.put(uri, rgnName = prefix + uri);
-        nameToUri.put(rgnName, uri);
-        return rgnName;
-    }
-
-    /**
-     * Returns null for any name not yet produced by getRgnName in this JVM.
+        return prefix + uri;
+    }
+
+    /**
+     * Turns a class type name back into its URI. A name that getRgnName has not yet produced in
+     * this JVM is expanded through TYPE_NAMESPACES, without checking that the ontology knows the
+     * URI. Returns null for relationship type names and for names outside the naming scheme.
      */
     static String getRdfType(String name) {
-        return rdfNames.get(name);
-    }
-
+        String rdfType = rdfNames.get(name);
+        if (rdfType != null) {
+            return rdfType;
+        }
+        // "SMM.Foaf.Person.To.Dc.creator" also starts with a namespace key but names no class.
+        if (rdfRelNames.containsKey(name) || !readRelationshipName(name).isEmpty()) {
+            return null;
+        }
+        return expandRgnName(name);
+    }
+
+    /**
+     * Turns a relationship type name back into its RDF triple. A name that has not yet been
+     * produced in this JVM is split into its class and predicate parts. Returns null for class
+     * type names and for names that can be split in more than one way.
+     */
     static RdfRelationship getRdfRelationship(String name) {
-        return rdfRelNames.get(name);
+        RdfRelationship rel = rdfRelNames.get(name);
+        if (rel != null) {
+            return rel;
+        }
+        // A known class keeps its meaning even if its URI happens to contain an infix.
+        if (rdfNames.containsKey(name)) {
+            return null;
+        }
+        Collection<RdfRelationship> readings = readRelationshipName(name);
+        return readings.size() == 1 ? readings.iterator().next() : null;
+    }
+
+    /**
+     * Collects every way to split the name at an infix so that both parts expand to a URI. The
+     * result is empty when the name is not a relationship type name.
+     */
+    private static Collection<RdfRelationship> readRelationshipName(String name) {
+        Collection<RdfRelationship> readings = new ArrayList<>();
+        if (name == null) {
+            return readings;
+        }
+        for (boolean reverse : Arrays.asList(false, true)) {
+            String infix = reverse ? REVERSE_INFIX : FORWARD_INFIX;
+            for (int at = name.indexOf(infix); at >= 0; at = name.indexOf(infix, at + 1)) {
+                String rdfType = expandRgnName(name.substring(0, at));
+                // The predicate part is stored without the prefix, so it is put back first.
+                String rdfPred = expandRgnName(RGN_PREFIX + name.substring(at + infix.length()));
+                if (rdfType != null && rdfPred != null) {
+                    readings.add(new RdfRelationship(rdfType, rdfPred, reverse));
+                }
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Inverse of buildRgnName for type names. Returns null when the name has no namespace key and
+     * does not hold an absolute URI either.
+     */
+    private static String expandRgnName(String name) {
+        if (name == null || !name.startsWith(RGN_PREFIX)) {
+            return null;
+        }
+        String shortName = name.substring(RGN_PREFIX.length());
+        String uri = shortName.matches("[A-Za-z][A-Za-z0-9+.-]*:.+") ? shortName : null;
+        for (Map.Entry<String, String> e : TYPE_NAMESPACES.entrySet()) {
+            if (shortName.startsWith(e.getKey())) {
+                uri = e.getValue() + shortName.substring(e.getKey().length());
+                break;
+            }
+        }
+        // Only the name that the URI really gets is accepted. "SMM.Syc.type/Preview" is refused
+        // because its URI is named "SMM.SycType.Preview".
+        return uri != null && name.equals(buildRgnName(RGN_PREFIX, uri, TYPE_NAMESPACES)) ? uri : null;
     }
 
     Type declareRdfType(TypeStructure structure, final String rdfType, final String typeName, boolean add) {
